Reading an availability scheduling response is brittle around the error list. If the "errors" member holds a single error object instead of an array, the whole response fails to parse. A null entry inside the array also breaks parsing. If "errors" appears more than once, only the last occurrence survives and the earlier errors are silently lost. Reading should accept all of these shapes and keep every error that was sent. Writing should stay consistent with that, so that whatever is written can still be read back.

Today `fromJson` handles the "errors" member inline. A JSON null is skipped. Anything else is assumed to be an array. A fresh `LinkedList` is attached with `value.setErrors(list)`, then `reader.beginArray()` runs, then `ErrorHelper.fromJson(reader)` is called once per element until `hasNext()` reports the end.

The strictness of that branch is the problem. The other members already tolerate odd input. Each one skips an explicit null, and unknown keys of any shape are skipped whole. The error list is the part of the response a client most needs when something goes wrong, yet it accepts exactly one shape.

Three cases fall out of the present lines. First, a lone object such as {"errors": {"code": "X"}} makes `beginArray` throw an `IllegalStateException`, because the next token is BEGIN_OBJECT. Second, an array holding a null, such as {"errors": [null]}, hands a NULL token to `ErrorHelper.fromJson`. That helper probably starts with `beginObject`, so it most likely throws as well. Third, a response with "errors" twice, for example {"errors": [{"code": "A"}], "errors": [{"code": "B"}]}, builds and attaches a new list on the second occurrence. The output ends up with only B, and A is gone without a trace.

The fromJson doc comment says a repeated scalar key overwrites the earlier value. That is a fine rule for "token" or "version". For a list of errors it means data loss.

I want one place that owns the errors shape, so I am moving the reading into a private helper, `readErrors(reader, value)`, placed right after `fromJson`. The branch in `fromJson` keeps its null check and calls the helper for everything else. The helper starts a new `LinkedList`. If the output already carries errors from an earlier occurrence, it copies them in first with a plain for-each loop. I loop rather than call `addAll` because the only thing the existing writer relies on is that `getErrors()` can be iterated as `Error` elements. The model's exact return type is probably a `List`, but the loop does not depend on that.

Next, the helper peeks at the token. On BEGIN_OBJECT it reads a single error and returns. Otherwise it begins the array and walks it, skipping NULL elements and delegating the rest to `ErrorHelper`. Any other shape, such as a bare string or number, still reaches `beginArray` and throws as it does now. I do not want to invent a meaning for those.

I also considered mutating the list that `getErrors()` returns instead of rebuilding it. That assumes the getter hands back the same mutable list that was set. That is probably true here, but it is not something I want this helper to rest on.

I keep the list attached before it is filled, and the existing comment about that moves into the helper unchanged. The behaviour on a failure partway through stays the same: the exception propagates out of `fromJson` and no output is returned. The helper must still leave the reader just past the errors value in every path, so that the name loop stays in step. In the single-object path, `ErrorHelper.fromJson` consumes exactly that object. In the array path, `endArray` closes it. Skipped nulls are consumed by `skipValue`.

On the writing side, `writeJson` currently passes every element to `ErrorHelper.writeJson`. A null element would most likely throw a NullPointerException inside that helper. Reading now drops null entries, so writing should do the same, and I am pulling that loop into a private `writeErrors(value, writer)` placed after `writeJson`. It takes the output itself rather than a typed collection, for the same reason as above. The comment about an empty list still producing [] goes with the loop, because it stays true. A list holding only nulls also produces [], which reads back as an empty list, not as a missing one. Non-null output is byte-for-byte what it is now, so nothing a server or stored file relies on changes.

The header comment at the top of the file and the fromJson doc comment both describe reading behaviour. I am extending both. The header gains a sentence on the lenient errors member. The doc comment notes that "errors" is the exception to "last one wins".

The caller that builds a `JsonReader` over the response body and casts the result is unaffected. It still gets a `GetAvailabilitySchedulingOutput` back, and every input that parsed before parses to the same value, except a duplicated "errors" key, which now keeps all entries. Inputs that used to throw on the error list now succeed.

Concrete values. {"errors": {"code": "X"}, "token": "t"} currently throws at `beginArray` before "token" is read. With the new lines it yields a one-element error list and token "t". {"errors": [{"code": "A"}, null]} currently most likely throws inside `ErrorHelper`. Now it yields a list holding only A. The duplicated example above yields A then B instead of just B. {"errors": null} still leaves errors unset. An "errors": null after a real list still keeps the list, because the null branch only skips.

A test should pin down each of these. It should cover a single object, nulls inside the array, repeated members appending in document order, an empty array staying an empty list, and a scalar still being rejected. It should also check that keys following the errors member are still read correctly in every variant, which proves the reader stays aligned. Finally, a round trip through `writeJson` of an output whose list contains a null should produce JSON without that entry, and reading it back should give the remaining errors.

@@ -3,7 +3,8 @@
  * Gson streaming. The data payload is delegated to GetAvailabilitySchedulingResultHelper and each
  * error entry to ErrorHelper. Reading walks the object's names and routes each known one to its
  * setter. Writing produces the mirror shape, so output from writeJson can be fed back through
- * fromJson.
+ * fromJson. The errors member is read leniently: a lone error object counts as a list of one,
+ * null entries are dropped, and a repeated errors member adds to the list instead of replacing it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -22,7 +23,8 @@
 
   /**
    * Keys may arrive in any order. A repeated scalar key simply overwrites the earlier value, so
-   * the last one wins.
+   * the last one wins. A repeated "errors" key is different: its entries are appended to those
+   * already read, so every reported error is kept.
    */
   public static GetAvailabilitySchedulingOutput fromJson(JsonReader reader) throws IOException {
     GetAvailabilitySchedulingOutput value = new GetAvailabilitySchedulingOutput();
@@ -47,15 +49,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-          // The list is attached before it is filled. If ErrorHelper throws partway through, the
-          // exception propagates and no output is returned.
-          value.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            list.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
+          readErrors(reader, value);
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -80,6 +74,37 @@
   }
 
   /**
+   * Reads the value of an "errors" member into the output. The usual shape is an array of error
+   * objects, but a lone error object is accepted as a list of one, and null entries inside the
+   * array are skipped. When the member repeats, entries already read are kept and the new ones
+   * follow them. Any other shape is rejected by beginArray as before.
+   */
+  private static void readErrors(JsonReader reader, GetAvailabilitySchedulingOutput value) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+    if (value.getErrors() != null) {
+      for (com.solnotor.mywellness.sdk.android.common.model.Error previous : value.getErrors()) {
+        list.add(previous);
+      }
+    }
+    // The list is attached before it is filled. If ErrorHelper throws partway through, the
+    // exception propagates and no output is returned.
+    value.setErrors(list);
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      list.add(ErrorHelper.fromJson(reader));
+      return;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else {
+        list.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+  }
+
+  /**
    * The writer must be at a point where a value is allowed, such as the top level or right after a
    * name.
    */
@@ -95,13 +120,7 @@
     }
     if (value.getErrors() != null) {
       writer.name("errors");
-      // An empty list still produces [], so in the output an empty error list stays distinct from
-      // a missing one.
-      writer.beginArray();
-      for (com.solnotor.mywellness.sdk.android.common.model.Error current : value.getErrors()) {
-        ErrorHelper.writeJson(current, writer);
-      }
-      writer.endArray();
+      writeErrors(value, writer);
     }
     if (value.getVersion() != null) {
       writer.name("version");
@@ -113,4 +132,20 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Writes the error list of the output as an array. Null entries are left out, matching how
+   * fromJson drops them, so the written array reads back to the same non-null errors.
+   */
+  private static void writeErrors(GetAvailabilitySchedulingOutput value, JsonWriter writer) throws IOException {
+    // An empty list still produces [], so in the output an empty error list stays distinct from
+    // a missing one.
+    writer.beginArray();
+    for (com.solnotor.mywellness.sdk.android.common.model.Error current : value.getErrors()) {
+      if (current != null) {
+        ErrorHelper.writeJson(current, writer);
+      }
+    }
+    writer.endArray();
+  }
 }
